The referenceFromTracker condition guesses what each value means. A value is read as a tracker type first and only then as a tracker. So a tracker whose name matches a tracker type name can never be picked by name. Nothing stops a condition from mixing tracker types and trackers either. In that case every collected id, the tracker type ids too, is treated as a tracker id, and the query quietly filters on the wrong things.

Users should be able to say which kind a value is by writing it as `type:<name>` or `tracker:<name>`. Values without a prefix should keep working as they do now. A condition that mixes tracker types and trackers should be rejected with the usual wrong-value error instead of giving a wrong result.

Right now `resolve` allows only = and != and then loops over the values. For each one it calls `TrackerTypeDto.valueOf(currentValue)`. If that returns a type, the type id is added as a string. If not, it calls `resolveProjectAndTracker(currentValue, user)`. A resolved tracker switches `referenceType` to `INCOMING_TRACKER_ID` and its id is added. Anything else throws `WrongFieldValueException(cbQLVariable, currentValue)`. At the end there is one `CbQLTrackerItemReferencesCriterion`, built with a single `referenceType` and the whole id list.

This causes two problems. The first is precedence. The tracker type lookup always runs first, so a value that names a tracker type never reaches the tracker lookup. A user cannot ask for a tracker that happens to share its name with a tracker type. The second is the single `referenceType`. The comment by its declaration says it never switches back and that one type applies to every id in the list. If the list holds a tracker type and a tracker, the type is `INCOMING_TRACKER_ID` by the end, and the tracker type's id is then read as a tracker id. The condition does not fail; it just means something the user did not write.

I want a way to state the kind for each value. An optional prefix is the least intrusive option: `type:` means the value must be a tracker type, and `tracker:` means it must be a tracker. Values without a prefix take the current lookup path, so existing queries that do not mix tracker types and trackers are unaffected. I considered an extra operator or a second field. Both would go beyond this resolver and would touch the CbQL grammar and the condition widget. The value syntax, by contrast, is entirely under this method's control. The prefixes are compared exactly and the rest is trimmed. A value like `tracker:Foo` probably does not resolve today anyway, since it is neither a type name nor, probably, a valid tracker reference, so giving the prefix a meaning should not break a working query.

Once both kinds can be forced, a mixed list becomes easier to write, and the single reference type cannot express it. I thought about building two criteria, one per reference type, and combining them. That would mean joining whatever `getExpression()` returns, and I would rather not depend on that here. Rejecting the mix is honest and fits the existing error style. So I keep two flags, `hasTrackerType` and `hasTracker`. After each value, if both are set, I throw `WrongFieldValueException` with the value that caused the mix.

The loop body changes as follows. I compute `lookupValue` and the two "only" flags from the prefix and guard `startsWith` with a null check, so a null value still goes to `valueOf` as it does today. The tracker type lookup is skipped when `trackerOnly` is set. If there is no type and `trackerTypeOnly` is set, the method throws right away, so a `type:` value never falls back to a tracker. The tracker lookup now receives `lookupValue` instead of the raw value. Every exception still reports the original `currentValue`, prefix included, so the message shows what the user typed.

Edge cases: a bare `type:` or `tracker:` leaves an empty lookup value. It probably resolves to nothing and ends in the wrong-value error, which is correct. Only one prefix applies, so `type:tracker:X` asks for a tracker type named `tracker:X` and fails. A list made only of tracker types still produces `INCOMING_TRACKER_TYPE`, and a list made only of trackers still produces `INCOMING_TRACKER_ID`. The operator check, the null field id passed to the criterion, and `getTrackerField` all stay as they are.

First example: `referenceFromTracker = ('Bug', 'Sprint Backlog')`, where Bug is a tracker type and Sprint Backlog is a tracker. Today Bug's type id is added and then the tracker's id is added. The reference type ends as `INCOMING_TRACKER_ID`, and Bug's type id is looked up as a tracker id. With the change, the second value sets `hasTracker` while `hasTrackerType` is already set, so the method throws `WrongFieldValueException` for 'Sprint Backlog'.

Second example: `referenceFromTracker = 'tracker:Bug'`. Today `valueOf("tracker:Bug")` probably returns null, and then `resolveProjectAndTracker("tracker:Bug", user)` probably fails, so the call throws. With the change, the type lookup is skipped and `resolveProjectAndTracker("Bug", user)` runs. If the user can see a tracker named Bug, its id is collected with `INCOMING_TRACKER_ID`. Meanwhile `type:Bug` behaves like an unprefixed `Bug`, except it cannot fall back to a tracker.

The file's header comment and the class Javadoc describe the value rules, so both need updating to cover the prefixes and the rejected mix. The comment by `referenceType` should say why the mix is refused. The comment on the unresolvable value stays accurate.

A test should pin down four things. Unprefixed values give the same ids and reference type as before. `tracker:` bypasses a matching tracker type name. `type:` fails rather than falling back. A mixed list throws for the value that causes the mix, in either order.

@@ -1,8 +1,10 @@
 /*
  * Turns a CbQL condition on the tracker or tracker type that incoming references come from into a
  * reference criterion. resolve accepts only = and !=. For each value it tries a tracker type first
- * and then falls back to looking up a project and tracker for the context user. A value that
- * matches neither raises WrongFieldValueException. getTrackerField builds the field descriptor for
+ * and then falls back to looking up a project and tracker for the context user, unless a "type:"
+ * or "tracker:" prefix restricts the value to one of the two. A value that matches neither, or a
+ * condition that mixes tracker types and trackers, raises WrongFieldValueException.
+ * getTrackerField builds the field descriptor for
  * the query UI with grouping and ordering turned off, while the projection and group-value methods
  * throw UnsupportedOperationException.
  */
@@ -32,6 +34,8 @@
 /**
  * The referenceFromTracker field is a special field that represents the tracker (or tracker type)
  * the incoming references come from. That means the value is a tracker type or the id of a tracker.
+ * A value can be written as "type:&lt;name&gt;" or "tracker:&lt;name&gt;" to say which of the two it is;
+ * tracker types and trackers cannot be mixed in one condition.
  *
  */
 @Component
@@ -42,6 +46,13 @@
 	 * getTrackerField.
 	 */
 	private static final String REFERENCE_FROM_TRACKER = "referenceFromTracker";
+
+	/**
+	 * Optional value prefixes: the first accepts only a tracker type, the second skips the tracker
+	 * type lookup and accepts only a tracker.
+	 */
+	private static final String TRACKER_TYPE_PREFIX = "type:";
+	private static final String TRACKER_PREFIX = "tracker:";
 
 	@Override
 	protected Integer getFieldId() {
@@ -68,22 +79,43 @@
 		List<String> referredItemsName = new ArrayList<>();
 		// The type starts as tracker type and switches to tracker id once any value resolves to a
 		// tracker; it never switches back, so one type applies to every id collected in the list.
+		// That is why a condition that collects both tracker types and trackers is rejected below.
 		CbQLTrackerItemReferencesCriterion.ReferenceType referenceType = CbQLTrackerItemReferencesCriterion.ReferenceType.INCOMING_TRACKER_TYPE;
+		boolean hasTrackerType = false;
+		boolean hasTracker = false;
 		@SuppressWarnings("deprecation")
 		UserDto user = (UserDto)queryContext.getParameter(QueryContext.PARAM_TYPE.USER);
 
 		for (String currentValue : cbQLValue) {
-			// A value that names a tracker type wins before any tracker lookup is tried, and its
-			// type id is collected as a string.
-			TrackerTypeDto trackerType = TrackerTypeDto.valueOf(currentValue);
+			// An optional prefix fixes how the value is read; without one the value is tried as a
+			// tracker type first and then as a tracker.
+			boolean trackerTypeOnly = false;
+			boolean trackerOnly = false;
+			String lookupValue = currentValue;
+			if (currentValue != null && currentValue.startsWith(TRACKER_TYPE_PREFIX)) {
+				trackerTypeOnly = true;
+				lookupValue = currentValue.substring(TRACKER_TYPE_PREFIX.length()).trim();
+			} else if (currentValue != null && currentValue.startsWith(TRACKER_PREFIX)) {
+				trackerOnly = true;
+				lookupValue = currentValue.substring(TRACKER_PREFIX.length()).trim();
+			}
+
+			// A value that names a tracker type wins before any tracker lookup is tried, unless the
+			// tracker prefix skips this step, and its type id is collected as a string.
+			TrackerTypeDto trackerType = trackerOnly ? null : TrackerTypeDto.valueOf(lookupValue);
 
 			if (trackerType != null) {
+				hasTrackerType = true;
 				referredItemsName.add(trackerType.getId().toString());
+			} else if (trackerTypeOnly) {
+				// The tracker type prefix rules out the fallback to a tracker lookup.
+				throw new WrongFieldValueException(cbQLVariable, currentValue);
 			} else {
 				// Reached only for values that are not tracker types; the lookup needs the user
 				// taken from the query context.
-				TrackerLevelField resolved = resolveProjectAndTracker(currentValue, user);
+				TrackerLevelField resolved = resolveProjectAndTracker(lookupValue, user);
 				if (resolved != null && resolved.getTrackerDto() != null) {
+					hasTracker = true;
 					referenceType = CbQLTrackerItemReferencesCriterion.ReferenceType.INCOMING_TRACKER_ID;
 					referredItemsName.add(resolved.getTrackerDto().getId().toString());
 				} else {
@@ -91,6 +123,12 @@
 					// stops the whole condition.
 					throw new WrongFieldValueException(cbQLVariable, currentValue);
 				}
+			}
+
+			// One criterion carries a single reference type, so tracker types and trackers cannot
+			// be mixed in one condition; the value that introduces the mix is reported.
+			if (hasTrackerType && hasTracker) {
+				throw new WrongFieldValueException(cbQLVariable, currentValue);
 			}
 		}
 
